The file-set test runs the service-mode generator with only one output name, "my_cic", so it cannot tell whether file names really follow the requested output or are fixed somewhere along the way. Its content check also runs only inside each stream's close method, so a stream that the file set never closes passes without anyone checking what was written into it. The test should show that a second, different output name gives files named after that name. It should also fail whenever a stream handed out for a file is left unclosed.

The single test walks the available file sets of an IPTBFilesetsGenerator built around ServiceModeGenerator. For each set it records the purpose, calls generate with "my_cic", and appends " name:type" for each file the callback is asked to create. The stream it returns is a ByteArrayOutputStream whose close asserts that the written text contains "my_cic". The collected lines are then compared with three expected entries, for SYNTH_VERILOG, SIM_VERILOG and SIM_VHDL.

I see two gaps in this. First, the name "my_cic" shows up in the generate call, in the close assertion and in every expected file name. Code that ignored the requested output name and always produced my_cic.v, my_cic.vo and my_cic.vho would pass. So would code that replaced the name with a fixed "my_cic" somewhere between set.generate and the -netlist_top argument that ServiceModeGenerator passes to the service. Second, the content check lives only in close(). If a file set wrote a file and never closed its stream, the assertion would never run, and the test would report success with no content checked for that file.

For the first gap, the smallest honest fix is to run the same flow with another output name and expect the file names to change with it. I don't want to copy the loop into a second test. I'll pull the loop into a private static helper that takes the output name and returns the per-set description lines. Both the close assertion and the generate call then use that parameter instead of the literal. The existing test keeps its name and its exact expected list, and just calls the helper with "my_cic". A new test calls it with "filter_top" and expects "[SYNTH_VERILOG] filter_top.v:VERILOG", "[SIM_VERILOG] filter_top.vo:VERILOG" and "[SIM_VHDL] filter_top.vho:VHDL". I keep the purposes, the order and the types identical to the first test's list, so the only difference it checks is the name. JUnit parameterized tests would also do this, but the file only uses the plain jupiter API and two explicit cases read clearly.

For the second gap, the helper records every name the callback hands a stream out for, and every name whose stream gets closed. After all sets are generated, it asserts that the two agree. I keep the closed names in a TreeSet and compare against a TreeSet built from the opened names. Closing a ByteArrayOutputStream twice is harmless, and a double close should not fail the test. Stream order should not matter either, in case a future set holds several files and closes them out of order. The only thing that can fail is a stream that was opened but never closed, which is the case the content check would otherwise miss. Set and TreeSet need imports next to the existing java.util ones.

Here is how this works on examples. With "my_cic" today, each set writes one file, its stream is closed, the text contains "my_cic", and the list matches. With the new lines the same run also yields opened names my_cic.v, my_cic.vo and my_cic.vho, the closed set holds exactly those, and the equality holds. Now suppose a set never closed the stream for my_cic.vo. Today that goes unnoticed. With the new lines, the expected set contains my_cic.vo and the closed set lacks it, so assertEquals fails with a message saying every stream must be closed. And if the output name were ignored in the file names alone, the "filter_top" case would produce "[SYNTH_VERILOG] my_cic.v:VERILOG" as its first entry and fail against the expected list.

Some edge cases. The output name is captured by the lambda and by the anonymous stream, which is fine because it is an effectively final parameter. Running the generator twice in one test class builds a fresh ServiceModeGenerator for each call. Since each call passes its own netlist_top, it probably does not matter that both runs use whatever HDL folder the file set chooses. The close assertion still passes the file name as its message, so a failure still names the file whose content lacks the output name.

The comments have to stay true. The header comment says the test collects each set's purpose and checks the written text on close. It should now say that this is done for two output names and that every stream handed out must be closed. The comment about three sets in a fixed order, one file each, moves to the first test, and the second test gets a short comment about what it varies. The helper gets a javadoc saying it returns one line per set in the order the sets are offered.

I leave ServiceModeGenerator untouched. Its handling of destination paths, language and the empty simulation flag is separate from what these checks are about, and changing it would mix two purposes.

What the tests pin down after this: the exact three sets, their purposes, order, types and single files for "my_cic"; the same structure with names derived from "filter_top"; written content mentioning the requested name in both runs; and no stream left unclosed in either run. None of the existing checks loosens. The original expected list and the per-file content assertion stay exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Builds file sets from a stub generator that runs this program in service mode for a CIC
- * variation. The test collects each set's purpose together with the names and types of the files
- * it asks to create. Each output stream checks on close that what was written mentions the
- * variation name.
+ * variation. The tests collect each set's purpose together with the names and types of the files
+ * it asks to create, for two different output names. Each output stream checks on close that what
+ * was written mentions the output name, and every stream handed out must have been closed.
  */
 package com.torrazo.legacy.generator;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /** The file sets of a CIC variation, which this program generates in service mode as the classic generator. */
@@ -61,27 +63,50 @@
         }
     }
 
-    @Test
-    void eachFileSetHoldsTheFilesOfItsPurpose() {
+    /**
+     * Generates every available file set for the given output name and returns one line per set,
+     * in the order the sets are offered.
+     */
+    private static List<String> describeFileSets(String outputName) {
         List<String> sets = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        Set<String> closed = new TreeSet<>();
         for (IFileSet set : IPTBFilesetsGenerator.create(new ServiceModeGenerator()).getAvailableFilesets()) {
             // Each line starts with the purpose's text, for example "[SYNTH_VERILOG]", followed by
             // " name:type" for each file.
             StringBuilder files = new StringBuilder(set.getPurpose().toString());
             // The callback gets each file's name, type and category and returns the stream to
             // write it to; it is called once per file in the set.
-            set.generate("my_cic", null, (name, type, category) -> {
+            set.generate(outputName, null, (name, type, category) -> {
                 files.append(" " + name + ":" + type);
+                opened.add(name);
                 return new ByteArrayOutputStream() {
                     public void close() {
-                        assertTrue(toString().contains("my_cic"), name);
+                        assertTrue(toString().contains(outputName), name);
+                        closed.add(name);
                     }
                 };
             });
             sets.add(files.toString());
         }
+        // A stream that is never closed would skip the content check above, so each one must be
+        // closed; closing twice or in another order does not matter.
+        assertEquals(new TreeSet<>(opened), closed, "every stream must be closed");
+        return sets;
+    }
+
+    @Test
+    void eachFileSetHoldsTheFilesOfItsPurpose() {
         // Three sets in this order, each holding a single file.
         assertEquals(List.of("[SYNTH_VERILOG] my_cic.v:VERILOG", "[SIM_VERILOG] my_cic.vo:VERILOG",
-            "[SIM_VHDL] my_cic.vho:VHDL"), sets);
+            "[SIM_VHDL] my_cic.vho:VHDL"), describeFileSets("my_cic"));
+    }
+
+    @Test
+    void fileNamesFollowTheOutputName() {
+        // The same three sets, with every file named after the requested output rather than a
+        // fixed name.
+        assertEquals(List.of("[SYNTH_VERILOG] filter_top.v:VERILOG", "[SIM_VERILOG] filter_top.vo:VERILOG",
+            "[SIM_VHDL] filter_top.vho:VHDL"), describeFileSets("filter_top"));
     }
 }
